The primaryFiles and secondaryFiles subdirectories of a partition are handled as if nothing could go wrong. Creating a partition directory succeeds even when a subdirectory could not be made. Listing one reports the wrong path when it is missing, and breaks with a null pointer when it is not a readable directory. Removing them silently leaves behind any that still holds files. Creation should fail with an HException, listing should raise an HException naming the subdirectory concerned, and removal should tell the caller which paths remain, without deleting unsaved files, so that diagnostic data is not lost unnoticed.

The three operations on the subdirectories share one flaw: each asks the file system for something and then ignores or misreads the answer. createDirectory calls mkdir twice and drops both results, queryFiles trusts that whatever exists can be listed, and removeSecondaryDirectories calls delete twice without looking at what came back. I treat them together, because a failure in the first surfaces only as a confusing error in the second or as leftovers in the third.

Creation comes first. If mkdir fails for primaryFiles, say because a plain file already has that name, the method still returns the partition path as though everything were ready. The caller then collects data for a directory that is not there. An HException at that point is the right answer, since the method already declares it and its callers must already deal with it.

The catch is that mkdir returns false for two different situations: the directory could not be made, or it was there already. The second is normal, because a problem number can probably come round more than once. So I cannot simply throw on false. I check isDirectory after a false result and throw only when there is still no directory. An existing subdirectory passes through untouched, with whatever files it holds, as it does now.

Listing has two defects. When the subdirectory is missing, the message is built from queryDirectoryPath(dirName), so it names the partition directory, which may well exist. Take partition 42 at /tmp/vr/42 with no secondaryFiles inside. Today the text reads directory '/tmp/vr/42' not found, which sends the reader to the wrong place. With the message built from dirFile it reads directory '/tmp/vr/42/secondaryFiles' not found.

The other defect is the test itself. exists is true for a plain file, and File.list returns null for anything that is not a directory. If /tmp/vr/42/primaryFiles is a plain file, the present code passes the check, gets null and fails on listOfFiles.length with a NullPointerException. Testing isDirectory instead turns that case into the same HException as a missing directory, which is fair, since no directory of that name exists.

Even after isDirectory succeeds, list can give null, either because the directory cannot be read or because it has vanished in the meantime. queryFiles is not synchronized while removal is, so the second case is possible through the shared instance. I could synchronize the listing, but that would not help with an unreadable directory or with another process. A null check directly after list covers all of these. I word it differently, as could not be read, so the two situations can be told apart. An empty array still goes on to the existing length test.

Removal needs the most thought. File.delete refuses a directory that is not empty and reports this only through its return value. With a.log still inside /tmp/vr/42/primaryFiles, the present method traces that it is deleting, does nothing and returns normally. The next use of the same partition finds the old file among the new ones, and nobody has been told.

The obvious cure would be to empty each directory before deleting it. I decide against that. CommonProblemListener gathers the result of addToZip into a list of failures and also calls removeSecondaryDirectories. A file left in a subdirectory may therefore be one that never reached the zip, and possibly the only copy. Deleting it would turn a visible leftover into lost diagnostic data.

Throwing is the other candidate, but it suits this step badly. A leftover file does not mean that the save went wrong as a whole, and an exception at clean-up time could cut short whatever the caller still has to do. Returning the remaining paths follows the habit addToZip has already set, where a list comes back and the caller decides. The method returns nothing today, so a call written as a plain statement still compiles and behaves as before for leftover files. Code compiled separately against the void signature would have to be rebuilt.

The list contains full paths rather than bare names, because the same name can occur in both subdirectories. For the example it holds /tmp/vr/42/primaryFiles/a.log, and it is empty when both directories are gone. If delete fails although the directory is empty, or its content cannot be listed, there is no entry to name, so the path of the directory itself goes in. A subdirectory that was never there adds nothing, and a problem in the primary one does not stop the attempt on the secondary one.

There is also a quiet inconsistency in how the paths are joined. Creation and listing put a slash between the partition path and the subdirectory name, while removal appends the name directly. That works only if queryDirectoryPath returns a trailing slash. If it returns /tmp/vr/42, removal looks at /tmp/vr/42primaryFiles, finds nothing and quits. I have removal add the slash as well. File collapses a doubled separator, so the result is correct whichever form the base class gives.

Two private helpers, one for making a subdirectory and one for removing it, keep the rule for the primary and the secondary side identical. The removal helper takes the label used in the trace, so the existing trace wording for both directories stays. The partition path, the two directory names and the layout on disk do not move either. For the exceptions I stay with FileNotFoundException inside HException, which is the combination queryFiles already uses, so no assumption about other constructors is needed.

Comments have to follow. The one in createDirectory says that the mkdir results are ignored, and the one in queryFiles says that the message names the partition directory; both become false. The overview at the top describes removal as simply deleting both subdirectories, so it has to mention what stays behind. queryFiles and removeSecondaryDirectories also deserve a proper description, since a caller now has something to act on.

Tests should work on a temporary partition. Creating twice in a row must succeed and keep a file placed in primaryFiles in between, while a plain file in place of secondaryFiles must make creation throw. Listing should be checked for a missing directory, for a plain file of that name and for an empty directory, the first two by the path in the message. Removal should be checked with both directories empty, with one file left in the primary one while the secondary one goes, and with neither present. The middle case must also assert that the file is still on disk.

@@ -1,9 +1,10 @@
 /*
  * Manages the virtualretain area of the ffdc zip partition through the ZipDirManager base class,
  * giving each partition directory a primaryFiles and a secondaryFiles subdirectory.
- * createDirectory builds a partition directory and both subdirectories. queryFiles lists either
- * the partition directory (through the base class) or one of its subdirectories, and
- * removeSecondaryDirectories deletes both subdirectories again. One shared instance is handed out
+ * createDirectory builds a partition directory and both subdirectories, and throws if one of them
+ * cannot be made. queryFiles lists either the partition directory (through the base class) or one
+ * of its subdirectories. removeSecondaryDirectories deletes each subdirectory that is empty and
+ * returns the paths that stay behind. One shared instance is handed out
  * by getVirtualRetainManager, and the methods that change the zip or its directories are
  * synchronized on it.
  */
@@ -76,6 +77,13 @@
         return(super.addToZip(partitionName, strArrayList, pureZip, includePathInName));
      }
     
+	/**
+	 * Lists the files of a partition directory or of one of its subdirectories.
+	 * @param dirName is the name of the partition
+	 * @param subDir is the subdirectory to list, or null for the partition directory itself
+	 * @return the bare file names, empty if the subdirectory holds no files
+	 * @throws HException if the subdirectory is missing, is not a directory or cannot be read
+	 */
 	public ArrayList queryFiles(String dirName, String subDir) throws HException 
 	{
 		Trace.trace(TRACE_MASKF,"-->queryFiles(vr)");
@@ -89,16 +97,24 @@
 		String pathName = queryDirectoryPath(dirName);
 		File dirFile = new File(pathName + "/" + subDir + "/");
 
-		// A missing subdirectory is reported as an HException wrapping FileNotFoundException, and
-		// the message names the partition directory, not the subdirectory.
-		if (dirFile.exists() == false) 
-		{
-			Trace.trace(TRACE_MASKT, "queryFiles: directory for '" + dirName + "' (" + pathName + ") not found");
-			throw new HException(new FileNotFoundException("directory '" + queryDirectoryPath(dirName) + "' not found"));
+		// A missing subdirectory, or a plain file in its place, is reported as an HException
+		// wrapping FileNotFoundException, and the message names the subdirectory.
+		if (dirFile.isDirectory() == false) 
+		{
+			Trace.trace(TRACE_MASKT, "queryFiles: directory for '" + dirName + "' (" + dirFile + ") not found");
+			throw new HException(new FileNotFoundException("directory '" + dirFile + "' not found"));
 		}
 
 		// Directory is there, so find the files.
 		String[] listOfFiles = dirFile.list();
+
+		// File.list gives null, not an empty array, when the directory cannot be read or has
+		// been removed since the check above.
+		if (listOfFiles == null)
+		{
+			Trace.trace(TRACE_MASKT, "queryFiles: directory for '" + dirName + "' (" + dirFile + ") could not be read");
+			throw new HException(new FileNotFoundException("directory '" + dirFile + "' could not be read"));
+		}
 		
 		// An empty directory gives an empty list rather than an error.
 		if (listOfFiles.length == 0) 
@@ -122,6 +138,8 @@
 	}
 	
      /**
+     * Creates the partition directory with both of its subdirectories. An HException is thrown if
+     * one of the subdirectories cannot be created.
      * @param partitionName is the name of the partition (Used for lower level access)
      * @return the directory name (partitiionname) string
      * @throws HException 
@@ -131,39 +149,69 @@
         Trace.trace(TRACE_MASKD,"-->createDirectory()");
         
         // The base class returns the partition directory path, and both subdirectories are created
-        // inside it; the mkdir results are ignored, so a subdirectory that already exists is left
-        // as it is.
+        // inside it; one that already exists is left as it is, together with its files.
         String vrLocation = super.createDirectory(partitionName);
   
-        File subDirectory = new File(vrLocation + "/" + PRIMARY_DIR + "/");
-        subDirectory.mkdir();
-        subDirectory = new File(vrLocation + "/" + SECONDARY_DIR + "/");
-        subDirectory.mkdir();
+        makeSubDirectory(vrLocation, PRIMARY_DIR);
+        makeSubDirectory(vrLocation, SECONDARY_DIR);
 
         Trace.trace(TRACE_MASKD,"<--createDirectory()");
 
        return(vrLocation);
     }
     
-    public synchronized void removeSecondaryDirectories(String partitionName) throws HException 
+    private static void makeSubDirectory(String vrLocation, String subDir) throws HException
+    {
+        File subDirectory = new File(vrLocation + "/" + subDir + "/");
+
+        // mkdir also gives false for a directory that is already there, so it only counts as a
+        // failure if there is no directory afterwards.
+        if(subDirectory.mkdir() == false && subDirectory.isDirectory() == false)
+        {
+            Trace.trace(TRACE_MASKT, "createDirectory: directory '" + subDirectory + "' could not be created");
+            throw new HException(new FileNotFoundException("directory '" + subDirectory + "' could not be created"));
+        }
+    }
+
+    /**
+     * Removes the primary subdirectory as well as the secondary one, each only if it is empty.
+     * Files inside them are never deleted, because they may not have been saved to the zip.
+     * @param partitionName is the name of the partition
+     * @return the paths that stay behind, empty if both subdirectories are gone
+     * @throws HException
+     */
+    public synchronized List<String> removeSecondaryDirectories(String partitionName) throws HException 
     {
         String vrLocation = queryDirectoryPath(partitionName);
-        // Deletes the primary subdirectory as well as the secondary one, each only if it exists.
-        File primaryDirectory = new File(vrLocation + PRIMARY_DIR + "/");
-        Trace.trace(TRACE_MASKD,"the primaryDirectory " + primaryDirectory);
-        if(primaryDirectory.exists())
+        List<String> remainingPaths = new ArrayList<String>();
+
+        removeSubDirectory("primaryDirectory", new File(vrLocation + "/" + PRIMARY_DIR + "/"), remainingPaths);
+        removeSubDirectory("secondaryDirectory", new File(vrLocation + "/" + SECONDARY_DIR + "/"), remainingPaths);
+
+        return(remainingPaths);
+    }
+
+    private static void removeSubDirectory(String label, File subDirectory, List<String> remainingPaths)
+    {
+        Trace.trace(TRACE_MASKD,"the " + label + " " + subDirectory);
+        if(subDirectory.exists() == false)
+            return;
+
+        // File.delete refuses a directory that is not empty and tells so only by its result.
+        Trace.trace(TRACE_MASKD,"deleting " + label);
+        if(subDirectory.delete())
+            return;
+
+        // Without any entry to name, the subdirectory itself is what stays behind.
+        String[] names = subDirectory.list();
+        if(names == null || names.length == 0)
         {
-            Trace.trace(TRACE_MASKD,"deleting primaryDirectory");
-            primaryDirectory.delete();
+            remainingPaths.add(subDirectory.getPath());
+            return;
         }
-       
-        File secondaryDirectory = new File(vrLocation+ SECONDARY_DIR + "/");
-        Trace.trace(TRACE_MASKD,"the secondaryDirectory " + secondaryDirectory);
-        if(secondaryDirectory.exists())
-        {
-            Trace.trace(TRACE_MASKD,"deleting secondaryDirectory");
-            secondaryDirectory.delete();
-        }
+
+        for(int index = 0; index < names.length; index++)
+            remainingPaths.add(new File(subDirectory, names[index]).getPath());
     }
  
     public static void main(String[] args)
